The crop handed to the edit screen does not always match what the preview shows. When the loaded image is smaller than the square on both axes, even by a single pixel on one of them, it is centred on only one axis and drawn against the top edge. Crop values worked out from that placement can then reach past the picture. Ratios whose shaded thickness comes out odd, such as 17:10 on a 1080‑pixel screen, also report a clear strip one pixel shorter than the one drawn. The x, y, xo and yo sent on should describe exactly the area left unshaded.

The preview is a square as wide as the screen. onResourceReady draws the Glide bitmap into it and records how far the image was shifted in offsetX or offsetY. Every later crop decision rests on those two numbers. updateBitmap compares the band thickness with the image's own padding, and the band edges become savedOffsetX, savedOffsetY, savedSourceWidth and savedSourceHeight, which go to EditActivity.

The centring is written as an if / else-if chain. If the delivered width differs from the square's width, only offsetX is set and the image is drawn at y 0. The height is checked only when the width already matches exactly. This relies on fitCenter with override(width, width) always filling one axis to the pixel. Scaling is done in floating point and truncated, so a result that is one pixel short on the long side is plausible. In that case both dimensions differ from width. offsetX becomes (width-w)/2, which is 0 for a one-pixel gap, and offsetY is never touched. The picture sits against the top of the square instead of in its middle.

Take width 1080 and a delivered bitmap of 1079×809. Today offsetX is 0, offsetY stays 0, and the image covers rows 0 to 809. With the default PosR of 1, tapping 16:9 gives 1080*9/16 = 607.5, which rounds to 608, so shaded is 472 and each band 236. offsetX 0 is below 236, so the vertical-strip branch sends x 236 and xo 608 with y 0 and the image's full height, which is harmless. After Rotate the horizontal-strip branch applies instead: offsetY 0 is below 236, so it sends y 236 and yo 608. That strip runs to row 844, while the image ends at row 809 and the area underneath is transparent. With both offsets computed independently, offsetY is (1080-809)/2 = 135. The image covers rows 135 to 944 and the same strip, 236 to 844, lies inside it.

The second mismatch is in the band arithmetic. Each band is drawn shaded / 2 thick, using integer division, but the kept size is reported as width - shaded. When shaded is odd, the two bands together cover one pixel less than shaded, so the visible strip is one pixel longer than the size that is sent. At width 1080 and 17:10, keptLength is 635.29, which rounds to 635. shaded is then 445 and each band 222. The bands end at 222 and start again at 858, leaving 636 rows clear. For a 1080×720 image, offsetY 180 is below 222, and today savedSourceHeight is 635. With the kept size taken as width minus two bands, it is 636 and matches the preview. Even cases do not change. 16:9 keeps 608 with bands of 236, and 4:3 keeps 810 with bands of 135, so the worked examples in the comments remain correct.

I considered recomputing the rounding so that shaded is always even. That would move the band edges on screen for some ratios, whereas deriving the kept size from the drawn bands changes only what is reported. I also considered pulling the two duplicated drawing blocks, one for Rotate and one for the ratio taps, into a shared helper. That is a larger restructuring than this fix needs. Instead I introduce band and kept locals in both places and use them for the drawing, the offset test and the saved values alike, so the drawn and reported edges come from the same numbers.

In onResourceReady I set offsetX and offsetY every time from (width - w)/2 and (width - h)/2 and draw the bitmap once at that position. An image that already fills the square gets 0 on both axes, as before. A 720×1080 portrait image still gets offsetX 180 and offsetY 0. Assigning both fields on every delivery also means a second delivery cannot leave an old offset behind on the axis it no longer pads. I do not clamp negative values. An oversized bitmap is drawn at its negative offsets, and a negative offset simply fails the padding test, which leads to cropping.

Some comments have to follow the code. The field comment says the callback sets at most one offset, which will no longer hold. The comment above the centring describes the else-if and needs rewriting. The Rotate comment that says a strip of height width-shaded stays clear should say the strip is whatever the bands leave. The comments on the offset test still read correctly once "band" refers to the new local.

For edge cases: 1:1 still gives shaded 0, band 0 and kept equal to width, so the offset test fails for any non-negative offset and the whole image is kept. A position with no ratio branch still leaves shaded at width. Band is then half of width, so the bands meet, and kept is 0 for an even width or 1 for an odd one, which matches what is drawn. The Rotate-before-any-ratio case with PosX and PosY at 1 behaves like 1:1.

A test should load a bitmap smaller than the square on both axes and check that both offsets are half the gaps and that Rotate followed by a 16:9 tap sends a strip lying within the image rows. A second case should use width 1080 with 17:10 on a 1080×720 image and expect y 222 and yo 636, while 16:9 on the same image still yields y 236 and yo 608.

@@ -65,8 +65,8 @@
      */
     int width;
     /**
-     * Padding that centres the loaded image in the square. The load callback sets at most one of
-     * the two, and both stay 0 when the image already fills the square.
+     * Padding that centres the loaded image in the square. The load callback sets both on every
+     * delivery, each being 0 along an axis the image already fills.
      */
     int offsetX =0;
     int offsetY =0;
@@ -155,18 +155,12 @@
                                 Bitmap b=Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(b);
                                 // Example: width 1080 and a 720×1080 portrait image give offsetX
-                                // 180, so the image is drawn at x 180. The else-if pads vertically
-                                // only when the width already matches, so padding is applied on
-                                // one axis at most.
-                                if(width!=image.getWidth()){
-                                    offsetX=(width-image.getWidth())/2;
-                                     canvas.drawBitmap(image, (width-image.getWidth())/2, 0, null);
-                                }else if(width!=image.getHeight()){
-                                    offsetY=(width-image.getHeight())/2;
-                                    canvas.drawBitmap(image, 0, (width-image.getHeight())/2, null);
-                                }else{
-                                    canvas.drawBitmap(image, 0, 0, null);
-                                }
+                                // 180 and offsetY 0, so the image is drawn at x 180. Each axis is
+                                // padded on its own, so an image that falls short of the square on
+                                // both axes is still centred both ways.
+                                offsetX=(width-image.getWidth())/2;
+                                offsetY=(width-image.getHeight())/2;
+                                canvas.drawBitmap(image, offsetX, offsetY, null);
                                 resized=b;
                                 ivImage.setImageBitmap(resized);
                                 // Until a ratio is chosen, the crop is the whole image at its
@@ -261,22 +255,26 @@
                 // 607.5, which rounds to 608, so shaded = 472 and each band is 236.
                 float keptLength = width * ratioHeight / ratioWidth;
                 int shaded = width - Math.round(keptLength);
-
-               // With PosR 0 a horizontal strip of height width-shaded stays clear. The other
+                // Each band is half of shaded rounded down, and the clear strip is whatever the two
+                // bands leave, so an odd shaded keeps one pixel more than width-shaded.
+                int band = shaded / 2;
+                int kept = width - 2 * band;
+
+               // With PosR 0 a horizontal strip of height kept stays clear. The other
                // orientation keeps a vertical strip of that width instead.
                if (PosR == 0) {
-                    tempCanvas.drawRect(0 , 0, width, shaded / 2, grayFilter);
-                    tempCanvas.drawRect(0 , width - shaded / 2, width, width, grayFilter);
+                    tempCanvas.drawRect(0 , 0, width, band, grayFilter);
+                    tempCanvas.drawRect(0 , width - band, width, width, grayFilter);
                    // If the image's own padding is thinner than a band, the band cuts into the
                    // image, so the crop becomes the strip between the bands. Example: at width
                    // 1080, a 1080×720 image has offsetY 180; at 16:9 each band is 236, giving
                    // savedOffsetY 236 and savedSourceHeight 608. Otherwise the whole image already
                    // fits and is kept as it is.
-                   if(offsetY<shaded / 2) {
+                   if(offsetY<band) {
                        savedOffsetX = offsetX;
-                       savedOffsetY = shaded / 2;
+                       savedOffsetY = band;
                        savedSourceWidth = sourceWidth;
-                       savedSourceHeight = width - shaded;
+                       savedSourceHeight = kept;
                    }else{
                        savedOffsetX = offsetX;
                        savedOffsetY = offsetY;
@@ -286,12 +284,12 @@
                 } else {
                     // Mirrors the branch above on the x axis, testing offsetX against the band
                     // width.
-                    tempCanvas.drawRect(0 , 0, shaded / 2, width, grayFilter);
-                    tempCanvas.drawRect(width - shaded / 2 , 0, width, width, grayFilter);
-                   if(offsetX<shaded / 2) {
-                       savedOffsetX = shaded / 2;
+                    tempCanvas.drawRect(0 , 0, band, width, grayFilter);
+                    tempCanvas.drawRect(width - band , 0, width, width, grayFilter);
+                   if(offsetX<band) {
+                       savedOffsetX = band;
                        savedOffsetY = offsetY;
-                       savedSourceWidth = width - shaded;
+                       savedSourceWidth = kept;
                        savedSourceHeight = sourceHeight;
                    }else{
                        savedOffsetX = offsetX;
@@ -371,15 +369,17 @@
                     PosY = (int) ratioHeight;
                 }
                 // Uses the same drawing and crop rule as the Rotate branch, applied to the shaded
-                // thickness chosen above.
+                // thickness chosen above, with the kept size taken from the bands actually drawn.
+                int band = shaded / 2;
+                int kept = width - 2 * band;
                 if (PosR == 0) {
-                    tempCanvas.drawRect(0 , 0, width, shaded / 2, grayFilter);
-                    tempCanvas.drawRect(0 , width - shaded / 2, width, width, grayFilter);
-                    if(offsetY<shaded / 2) {
+                    tempCanvas.drawRect(0 , 0, width, band, grayFilter);
+                    tempCanvas.drawRect(0 , width - band, width, width, grayFilter);
+                    if(offsetY<band) {
                         savedOffsetX = offsetX;
-                        savedOffsetY = shaded / 2;
+                        savedOffsetY = band;
                         savedSourceWidth = sourceWidth;
-                        savedSourceHeight = width - shaded;
+                        savedSourceHeight = kept;
                     }else{
                         savedOffsetX = offsetX;
                         savedOffsetY = offsetY;
@@ -387,14 +387,14 @@
                         savedSourceHeight = sourceHeight;
                     }
                 } else {
-                    tempCanvas.drawRect(0 , 0, shaded / 2, width, grayFilter);
-                    tempCanvas.drawRect(width - shaded / 2 , 0, width, width, grayFilter);
+                    tempCanvas.drawRect(0 , 0, band, width, grayFilter);
+                    tempCanvas.drawRect(width - band , 0, width, width, grayFilter);
                     // When offsetX is at least the band width, the image lies wholly inside the
                     // clear strip and its full size is kept.
-                    if(offsetX<shaded / 2) {
-                        savedOffsetX = shaded / 2;
+                    if(offsetX<band) {
+                        savedOffsetX = band;
                         savedOffsetY = offsetY;
-                        savedSourceWidth = width - shaded;
+                        savedSourceWidth = kept;
                         savedSourceHeight = sourceHeight;
                     }else{
                         savedOffsetX = offsetX;
